Pressing Previous on the company info step throws away everything typed there since the last submit, so the user must enter the address and contact details again after checking the profile step. Keep the unfinished entries, even incomplete ones, so they are back on return.

The btnPrevious listener only checks the activity and calls replaceFragment with a CSPCompanyProfileFragment. Nothing typed reaches the shared cspRequest on that path. The profile step comes forward again by creating a new CSPCompanyInfoFragment, so the old views cannot carry the text over either. The pickers make this more awkward: onDistrictClick stores the district id straight away but leaves district_value for later. After going back, the request can therefore hold an id whose display name was never saved.

The shared request is the natural place for the draft, because it outlives this fragment and the comment above the listener already treats it as what survives. I copy all thirteen fields from their views into cspRequest just before replaceFragment. I do not run any validation there, because a half-filled form must not stop someone from going back. Saving fragment state instead would not help, since a new fragment instance is created on return. I include the four display names as well as the typed fields, so that the names and the picker ids are kept together.

Suppose the user types 12 as the house number, picks a district and presses Previous. Under the present lines house_number keeps whatever it held before, which is nothing on a first visit, and only the district id is stored. With the new lines house_number is "12" and district_value holds the name shown in etDistrict. If the user instead clears a previously submitted city and goes back, city becomes an empty string, so the old value does not come back. The prefill on opening should then leave that field blank, which still has to be checked.

An invalid email or a short mobile number can now sit in the request while the user is on the profile step. That is probably harmless, because moving forward from there leads through this screen again and its submit checks. The comment on onDistrictClick says district_value is filled on submit, so it needs to mention going back too. A test should fill some of the fields, press Previous, and assert both the request values and the text shown when the step reopens, including a field that was cleared.

@@ -174,11 +174,25 @@
                 binding.etEmail.setText(mCSPRequest.email.toString())
             }
         }
-        // Going back does not write typed text into the shared request. Only the ids already
-        // stored by the pickers survive, so unsaved edits are lost when the profile step returns
-        // here.
+        // Going back keeps the entries as a draft in the shared request, without validating them,
+        // so they can be prefilled when the profile step returns here. Submit still runs every
+        // check.
         binding.btnPrevious.setOnClickListener {
             if (CSPRegisterActivity.cspRegisterActivity != null) {
+                val request = CSPRegisterActivity.cspRegisterActivity.cspRequest
+                request.house_number = binding.etHouseNumber.toText()
+                request.road_name = binding.etRoadName.toText()
+                request.city = binding.etCity.toText()
+                request.pin_code = binding.etPinCode.toText()
+                request.district_value = binding.etDistrict.toText()
+                request.state_value = binding.etState.toText()
+                request.country_value = binding.etCountry.toText()
+                request.address_proof_type_value = binding.etProofType.toText()
+                request.contact_person_name = binding.etContactPersonName.toText()
+                request.mobile_number = binding.etMobileNumber.toText()
+                request.mobile_number2 = binding.etAlterNativeNumber.toText()
+                request.land_line_number = binding.etLandlineNumber.toText()
+                request.email = binding.etEmail.toText()
                 CSPRegisterActivity.cspRegisterActivity.replaceFragment(CSPCompanyProfileFragment(), "")
             }
         }
@@ -381,7 +395,8 @@
     }
 
     /**
-     * Stores only the district id. district_value is filled on submit from the field text.
+     * Stores only the district id. district_value is filled from the field text on submit or when
+     * going back.
      */
     override fun onDistrictClick(districct: DistrictData) {
         binding.etDistrict.setText(districct.district.toString())
